The only way to learn how a given kind behaves today is to call run. That throws for some kinds, and for others it forces a locals holder to initialize. The header comment lists which kinds build a fresh object, which always throw and which range has its own branch, but code cannot ask any of this. I want to ask of a plain integer kind whether it has its own branch, whether every call yields a new instance, and whether it always throws, without running it. Tests and callers could then rely on those facts instead of copying them.

ValueProvider picks its behaviour from the single int it receives at construction. run switches over it. Kinds 0 to 28 each have a case, and anything else returns FallbackValues.fallback. The header comment sorts these branches into groups. Some allocate a new object on every call, kind 8 gives a fresh UUID, three throw, and the rest return shared values or null. That grouping exists only in prose. Code that wants to know which group a kind belongs to has nothing to call except run.

Calling run just to classify a kind is a poor probe. Kinds 1, 2 and 5 always throw IllegalStateException. Kinds 0, 3, 15, 19, 23 and 27 read a static key for its side effect, and that forces the holder class to initialize. Those holders, such as HandlerLocals and LifecycleLocals, build their key from a ValueProvider of the same kind. So probing by running touches exactly the initialization order the provider takes part in. The kinds that allocate also create throwaway objects each time they are probed. A caller would have to catch exceptions and compare two results with identity just to learn a fixed fact about an integer.

So I want three answers that depend only on the integer and never call run. The first is whether the kind has its own branch. The second is whether run allocates on every call. The third is whether run always throws. I make them static methods that take the kind. The locals holders construct providers from literal ints, and a test or caller usually has the int in hand before it has an instance. An instance method would force a construction just to ask.

For the range I add public FIRST_KIND and LAST_KIND constants set to 0 and 28, and isKnownKind checks that the value lies between them inclusive. The comment on the default case currently says "outside 0 to 28". It now names the two constants, so the bound is stated in one place. For the allocating kinds I use a switch with grouped cases rather than a HashSet. That mirrors how run is written, keeps the list easy to read next to run, and needs no new import. The throwing check is a plain comparison against 1, 2 and 5, the three cases that throw.

The allocating set follows the header exactly: 9, 13, 14, 16, 18, 20, 22, 25 and 26, plus the serializer kinds 12, 21 and 24. I also count kind 8. UUID.randomUUID returns a new object each time, so two calls are never the same instance. That is what a caller asking this question cares about, and the new header sentence says kind 8 is included. Kind 17 goes through StateFactories.stateOf(null). The header does not list it as allocating, so I leave it false. Whether that factory really shares its result probably still has to be checked. Kinds 7, 10, 28, 4, 6 and 11 return shared statics and report false, as do the null-returning kinds.

Some examples show the outcome. Today new ValueProvider(26).run() gives a new FloatState(0f) on each call, and nothing but calling it twice reveals that. With the new methods, allocatesOnEachCall(26) is true and run is untouched. For kind 7, allocatesOnEachCall(7) is false, which matches run returning DefaultEntry.instance. For kind 29, isKnownKind(29) is false and run still returns FallbackValues.fallback. The same holds for -1. For kind 2, alwaysThrows(2) is true and run still throws with its long message about LocalNavAnimatedContentScope.

Nothing that exists changes. The kind field, the constructor and every branch of run stay as they are. The existing tests keep getting the same results. These include assertNotSame on two kind 26 runs, assertSame for kinds 7, 4 and 99, and assertThrows for the throwing kinds. So does the serializer cast for kind 12. The class javadoc and header comment still hold, and I extend the header with a sentence about the new queries.

A test should pin the queries to run so the two cannot drift apart. For every kind from FIRST_KIND to LAST_KIND where alwaysThrows is true, run should throw IllegalStateException. Where it is false, run should return without throwing. Where allocatesOnEachCall is true, two runs should not be the same. isKnownKind should be false for FIRST_KIND - 1 and LAST_KIND + 1, and both of those should yield FallbackValues.fallback.

@@ -3,6 +3,8 @@
  * other kind, e.g. -1 or 29, returns FallbackValues.fallback. Kinds 9, 13, 14, 16, 18, 20, 22, 25
  * and 26, and the serializer kinds 12, 21 and 24, allocate a new object on every call. Kind 8
  * returns a different UUID each time. Other kinds return shared static values, null, or throw.
+ * Static queries report whether a kind has its own branch, allocates on every call (kind 8
+ * included) or always throws, without calling run.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kinds that have their own branch in run; any other kind falls back.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
     public ValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind has its own branch in run rather than falling back to FallbackValues.fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -128,9 +143,41 @@
             }
             case 5:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Reached only for kinds outside 0 to 28.
+            // Reached only for kinds outside FIRST_KIND to LAST_KIND.
             default:
                 return FallbackValues.fallback;
         }
     }
+
+    /**
+     * Whether run builds a new object on every call for kind, so two calls never return the same
+     * instance. Kind 8 counts, since each call makes a new UUID.
+     */
+    public static boolean allocatesOnEachCall(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether run always throws IllegalStateException for kind.
+     */
+    public static boolean alwaysThrows(int kind) {
+        return kind == 1 || kind == 2 || kind == 5;
+    }
 }
